After a user binds a new car, the My Cars list reloads but stays wherever it was scrolled. If the new car lands outside the visible rows, nothing on the screen shows that the bind worked, and the user has to hunt for the car before opening or authenticating it.

When the list reloads because a car was bound, bring the newly added car into view. The first load, a retry, and reloads after an unbind or an authentication should leave the scroll position alone, as they do now. The order and content of the list must not change.

Today the three success types, bindCarSuccess, unBindCarSuccess and carAuthSuccess, all end in the same bare getCars() call. That call fetches the list, passes it to replaceData, and picks between showEmpty and showContent. By the time the response arrives, nothing remembers why the reload happened, and nothing in the callback touches the scroll position. A user with a long list can therefore finish binding a car and see the same rows as before.

The moment matters because CarSubmitSuccessActivity pops the stack back to CarsActivity, so this list is where a user can land straight after adding a car. What they want next is probably that car's row, either to open it or to authenticate it. Leaving the row out of sight makes a successful bind look like nothing happened.

The reload needs to know one thing: whether it follows a bind. I considered a field set in onMessageEvent and cleared in the callback, but two requests can overlap. If a retry is still in flight when the bind event arrives, its older response would consume the flag, and the response that holds the new car would not scroll. A boolean parameter on getCars is captured by the callback of that particular request, so each response carries its own intent. The price is that the retry listener and the first load must now pass false explicitly, which also makes their behaviour plain to read.

The event handler here only looks at the action's type, and I don't want to assume the action also carries the id of the bound car. The rows already in the adapter answer the question well enough: the new car is the first one in the response whose carId is not among them. That comparison has to run before replaceData, because replaceData swaps the old rows out and there would be nothing left to compare against. The scroll itself comes after the swap, in the branch that shows the content, so the position refers to the new rows.

Take an adapter holding cars with ids 1 to 7 and a bind that returns ids 1 to 8. Under the present lines the eighth row is added and the list is not told to move. Under the new lines the search skips the seven known ids, returns position 7, and scrollToPosition(7) brings that row into view. If the service puts the newest car first and returns 8, 1, 2 and so on, the search returns 0 and the list goes to the top. With an unbind that returns ids 1 to 6, the parameter is false, the search never runs, and the list is left alone exactly as now.

An empty adapter needs its own rule. If a bind event is delivered before the first load has filled the list, every id in the response would count as new and the search would return 0, which means nothing. I return NO_POSITION in that case. The same rule covers someone binding their very first car: there is a single row, already at the top. If the first load has already brought in the new car by the time the bind reload answers, no id is new and the list stays put, which is acceptable.

Two details are about types. I collect the ids in a Set<Object>, so the comparison works whether carId is a primitive or a string. The search takes a Collection<? extends CarEntity> and counts positions as it iterates, since handing the response to replaceData and calling isEmpty on it asks for no more than that. The RecyclerView is looked up by id at the point of use, just as it is where the adapter is attached.

A test should load several cars, post bindCarSuccess with a response that has one extra id, and check that the list scrolls to that id's position, both at the end and in the middle. It should also check that unBindCarSuccess, carAuthSuccess and retry request no scroll, that a bind response arriving at an empty adapter requests none either, and that the rows keep the order of the response.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的车辆：车辆列表，点击进入车辆详情，未认证的车辆去认证，添加车辆；绑定、解绑、认证成功后刷新
  */
@@ -51,7 +55,7 @@
     @Override
     protected void initData() {
         mLoading = findViewById(R.id.loading);
-        mLoading.setRetryListener(v -> getCars());
+        mLoading.setRetryListener(v -> getCars(false));
         mCarsAdapter = new CarsAdapter();
         mCarsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem uses the adapter's own position, so it returns the car that was tapped; both
@@ -69,13 +73,18 @@
         ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(mCarsAdapter);
         findViewById(R.id.tv_add_car).setOnClickListener(v -> ARouterManager.UserComponent.skipToAddCarActivity(false, 3));
         // First load. Later loads come only from retry or from the events handled below.
-        getCars();
+        getCars(false);
     }
 
-    private void getCars() {
+    /**
+     * @param scrollToNewCar true to bring a car that was not listed before this load into view
+     */
+    private void getCars(boolean scrollToNewCar) {
         // The callback receives the full list each time, and replaceData swaps it in, so a reload
         // never appends rows.
         UserManager.requestCarList(mActivity, cars -> {
+            // Must be worked out before replaceData, while the adapter still holds the old rows.
+            int newCarPosition = scrollToNewCar ? findNewCarPosition(cars) : RecyclerView.NO_POSITION;
             mCarsAdapter.replaceData(cars);
             // replaceData has already run with the empty list, so rows from an earlier load are
             // gone before the empty view appears.
@@ -83,8 +92,34 @@
                 mLoading.showEmpty();
             } else {
                 mLoading.showContent();
+                if (newCarPosition != RecyclerView.NO_POSITION) {
+                    ((RecyclerView) findViewById(R.id.recyclerview)).scrollToPosition(newCarPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position in cars of the first car the adapter does not hold yet, or NO_POSITION.
+     * An empty adapter also gives NO_POSITION: a bind event can arrive before the first load, and
+     * then every car would count as new.
+     */
+    private int findNewCarPosition(Collection<? extends CarEntity> cars) {
+        if (mCarsAdapter.getData().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Object> shownCarIds = new HashSet<>();
+        for (CarEntity car : mCarsAdapter.getData()) {
+            shownCarIds.add(car.carId);
+        }
+        int position = 0;
+        for (CarEntity car : cars) {
+            if (!shownCarIds.contains(car.carId)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,7 +131,8 @@
     public void onMessageEvent(AIparkEventAction action) {
         if (action instanceof UserActivityAction && (action.getType().equals("bindCarSuccess")
                 || action.getType().equals("unBindCarSuccess") || action.getType().equals("carAuthSuccess"))) {
-            getCars();
+            // Only a bind adds a car, so the other two types leave the scroll position alone.
+            getCars(action.getType().equals("bindCarSuccess"));
         }
     }
 
